The shockwave goal spreads its tuning across the whole class as bare literals. The 6-block reach appears once as 36.0 in the trigger check and again as 6.0 when building the hit box. The wind-up, cooldown, damage and knockback values are likewise inline. The live-target test is written twice, and the strike method mixes damage, knockback and particles, with the knockback explained by two comments that say the same thing. Tuning the attack should mean changing each value in one place, with the trigger range and hit reach tied together. Gameplay behaviour must stay exactly as it is now.

The goal works like this today. canUse counts the cooldown down, then checks that the mob holds the rusted great sword and that its target exists, is alive and is within range. start sets a 10-tick wind-up and stops navigation. tick decrements the counter and keeps the mob looking at the target, then fires triggerShockwave when the counter reaches zero. stop sets an 80-tick cooldown. None of that is wrong. The trouble is how the numbers and the repeated checks are laid out.

The clearest case is the reach. canUse compares distanceToSqr against 36.0 and needs a comment to explain that this is 6 squared. triggerShockwave builds the forward corner of the box with lookVec.scale(6.0). These two numbers describe the same idea: the mob only starts the attack when the target is inside the area the strike covers. Nothing connects them, though. Someone raising the trigger range to 8 could easily change 36.0 to 64.0 and forget the 6.0 in the box. The mob would then wind up against targets its own hit box cannot reach. I want one SHOCKWAVE_RANGE constant, with the trigger test written as SHOCKWAVE_RANGE * SHOCKWAVE_RANGE and the box built from the same constant. That removes the need for the "36 is 6 squared" comment.

The other tuning values get the same treatment. These are the 10-tick wind-up in start, the 80-tick cooldown in stop, the 6f damage, the 0.2 horizontal knockback, the 0.4 lift and the four particle steps. Each becomes a private static final constant next to the mob field, with a one-line comment where the meaning isn't obvious from the name. Only one cooldown comment needs to say that the value counts down only inside canUse, because that quirk belongs to the value and no longer has to be repeated at the use site. The values stay identical, so the header comment describing 6 blocks, 10 ticks and 80 ticks stays true.

Second, the live-target check. canUse and canContinueToUse both call mob.getTarget() and then test target != null && target.isAlive(). I'll pull that into a small private getLiveTarget helper that returns the target when it exists and is alive, and null otherwise. canUse then asks for a non-null live target before the distance test. canContinueToUse becomes attackTicks > 0 && getLiveTarget() != null. Both getters are plain reads with no side effects, so moving the getTarget call into the helper changes nothing about order or results. I'm leaving tick alone. It only checks for null before setLookAt and does not check isAlive. Tightening that would be a behaviour change, and this work is meant to keep behaviour fixed.

Third, triggerShockwave itself. It currently builds the box, gathers targets, plays the sound, applies damage and knockback inline, and then runs a particle loop under a mis-indented "COSMETIC SHOCKWAVE" banner. Inside the loop, two consecutive comments both explain that the push direction comes from the mob's feet, uses only the horizontal parts scaled to 0.2, and has a fixed 0.4 lift. That repetition suggests the block wants its own home. I'll move the per-entity work into a hitEntity method. It deals SHOCKWAVE_DAMAGE through the same mobAttack damage source, pushes with the same normalized direction from sourcePos, and sets needsSync. The method's comment carries the knockback explanation once. The particle loop moves into spawnShockwaveParticles, which takes the level, source position and look vector. The strike method is left reading as: build the box, find targets, play the sound, hit each one, spawn the trail.

I considered moving the sound and the box construction into helpers as well, and decided against it. They are one or two statements each. Wrapping them would scatter the strike across more methods without removing any repetition. I also considered deriving the particle span from SHOCKWAVE_RANGE. But the particles deliberately stop at 4 blocks, which is shorter than the 6-block box. Tying them together would change what players see, so PARTICLE_STEPS stays its own constant.

The order of effects inside the strike must not move. The sound still plays after the entity query and before any damage is dealt. Damage still comes before the push for each entity. The particles are still sent after every hit. hitEntity keeps the hurt, push and needsSync sequence exactly. spawnShockwaveParticles uses the same counts, offsets and speeds for the sweep and cloud particles. lookVec.scale(i) with an int loop index widens to double just as before.

A worked trigger example shows the range stays put. A target 5.9 blocks away gives a squared distance of 34.81. Today that is compared against 36.0, and afterwards against 6.0 * 6.0, which is also 36.0, so both start the goal. A target at 6.1 blocks gives 37.21, which fails both ways. A target at exactly 6 blocks passes both ways, since the comparison stays <=.

A worked knockback example does the same. An entity standing 3 blocks along +X from the mob's feet at the same height has a normalized direction of (1, 0, 0). It receives push(0.2, 0.4, 0.0) today and push(KNOCKBACK_HORIZONTAL, KNOCKBACK_LIFT, 0.0) afterwards, which are the same numbers. An entity at offset (3, 0.5, 0) normalizes to roughly (0.986, 0.164, 0). That gives an x push of about 0.197 in both versions, and the y part of the direction is still ignored in favour of the fixed lift.

There is one edge case, which I'm keeping rather than fixing. An entity whose position exactly equals the mob's feet yields a zero vector from normalize, so it gets damage and a purely vertical push. That is how the inline code behaves, and hitEntity reproduces it. The cooldown also still counts down only in canUse, so its real length still depends on polling. The constant's comment says so instead of pretending otherwise.

Nothing outside the class should need to change. BattlebornMiniBoss constructs the goal with new BattlebornShockwaveAttackGoal(this) and registers it at priority 1. The constructor, the flags and every overridden method keep their signatures, and all the new members are private. A test around this goal should pin down a few things. The trigger should accept a target at 6 blocks and reject one just beyond. The goal should end on the tick after the strike with the cooldown set. A struck entity should take 6 damage and receive a 0.2 horizontal and 0.4 vertical push. The mob itself must never be in the hit list.

@@ -27,6 +27,19 @@
 public class BattlebornShockwaveAttackGoal extends Goal {
 
     private final BattlebornMiniBoss mob;
+    /** Reach of the shockwave, used both as the trigger distance and as the hit box length. */
+    private static final double SHOCKWAVE_RANGE = 6.0;
+    /** Wind-up length in ticks, a short freeze to telegraph the attack. */
+    private static final int WIND_UP_TICKS = 10;
+    /** Cooldown set when the goal stops. It only counts down inside canUse. */
+    private static final int COOLDOWN_TICKS = 80;
+    private static final float SHOCKWAVE_DAMAGE = 6f;
+    /** Scale applied to the horizontal parts of the push direction. */
+    private static final double KNOCKBACK_HORIZONTAL = 0.2;
+    /** Fixed upward push, independent of where the entity stands. */
+    private static final double KNOCKBACK_LIFT = 0.4;
+    /** Particles mark 1 to this many blocks ahead, a shorter span than the hit box. */
+    private static final int PARTICLE_STEPS = 4;
     private int cooldown = 0;
     /**
      * Wind-up counter. canContinueToUse needs it above 0, so the goal stops right after the
@@ -51,28 +64,32 @@
         boolean holdingSword = mob.getItemInHand(InteractionHand.MAIN_HAND)
         .is(GeoSmeltItems.RUSTED_IRON_GREAT_SWORD);
 
-        LivingEntity target = mob.getTarget();
-        // 36 is 6 squared, so the range is 6 blocks.
-        return holdingSword && target != null && target.isAlive()
-                && mob.distanceToSqr(target) <= 36.0;
+        LivingEntity target = getLiveTarget();
+        return holdingSword && target != null
+                && mob.distanceToSqr(target) <= SHOCKWAVE_RANGE * SHOCKWAVE_RANGE;
     }
 
     @Override
     public boolean canContinueToUse() {
+        return attackTicks > 0 && getLiveTarget() != null;
+    }
+
+    /** The mob's current target if it exists and is alive, otherwise null. */
+    private LivingEntity getLiveTarget() {
         LivingEntity target = mob.getTarget();
-        return attackTicks > 0 && target != null && target.isAlive();
+        return target != null && target.isAlive() ? target : null;
     }
 
     @Override
     public void start() {
-        attackTicks = 10; // Short freeze to telegraph the attack
+        attackTicks = WIND_UP_TICKS;
         // Stopping navigation makes the wind-up a visible freeze.
         mob.getNavigation().stop();
     }
 
     @Override
     public void stop() {
-        cooldown = 80; // 80 tick cooldown for shockwave
+        cooldown = COOLDOWN_TICKS;
     }
 
     @Override
@@ -103,7 +120,7 @@
         mob.swing(InteractionHand.MAIN_HAND, SwingAnimation.DEFAULT, true);
 
         // Calculate a forward rectangular zone from the mob
-        Vec3 forwardZone = sourcePos.add(lookVec.scale(6.0));
+        Vec3 forwardZone = sourcePos.add(lookVec.scale(SHOCKWAVE_RANGE));
         // The box is axis-aligned. Looking along +X it spans x -1 to 7, z ±1 and y ±0.75 around
         // the feet. A diagonal look widens it to about 4.24 blocks on both horizontal axes before
         // inflating.
@@ -115,30 +132,36 @@
         // One heavy sound per shockwave, whether or not it hits.
         level.playSound(null, mob.getX(), mob.getY(), mob.getZ(), SoundEvents.MACE_SMASH_GROUND_HEAVY, SoundSource.HOSTILE, 1.2f, 0.5f);
         for (LivingEntity entity : targets) {
-            // 6.0 attack damage
-            entity.hurt(level.damageSources().mobAttack(mob), 6f);
-            // Knock the target upward and away
-            // Direction is taken from the mob's feet, with a 0.2 horizontal push and a fixed 0.4
-            // lift.
-            Vec3 pushDirection = entity.position().subtract(sourcePos).normalize();
-            // The push direction is measured from the mob's feet. Only its horizontal parts are
-            // used, scaled to 0.2, with a fixed 0.4 lift.
-            entity.push(pushDirection.x * 0.2, 0.4, pushDirection.z * 0.2);
-            // Flags the pushed entity for sync so clients see the knockback at once.
-            entity.needsSync = true;
+            hitEntity(level, entity, sourcePos);
         }
 
-        // --- COSMETIC SHOCKWAVE ---
-            // Large trailing particle field
-        for (int i = 1; i <= 4; i++) {
-            // Particles mark 1 to 4 blocks ahead, a shorter span than the 6-block hit box.
+        spawnShockwaveParticles(level, sourcePos, lookVec);
+    }
+
+    /**
+     * Deals the shockwave damage to one entity and knocks it upward and away. The push direction
+     * is measured from the mob's feet. Only its horizontal parts are used, scaled to
+     * KNOCKBACK_HORIZONTAL, with a fixed KNOCKBACK_LIFT.
+     */
+    private void hitEntity(ServerLevel level, LivingEntity entity, Vec3 sourcePos) {
+        entity.hurt(level.damageSources().mobAttack(mob), SHOCKWAVE_DAMAGE);
+        Vec3 pushDirection = entity.position().subtract(sourcePos).normalize();
+        entity.push(pushDirection.x * KNOCKBACK_HORIZONTAL, KNOCKBACK_LIFT,
+                pushDirection.z * KNOCKBACK_HORIZONTAL);
+        // Flags the pushed entity for sync so clients see the knockback at once.
+        entity.needsSync = true;
+    }
+
+    /** Cosmetic trail of sweep and cloud particles along the look direction. */
+    private void spawnShockwaveParticles(ServerLevel level, Vec3 sourcePos, Vec3 lookVec) {
+        for (int i = 1; i <= PARTICLE_STEPS; i++) {
             Vec3 particlePos = sourcePos.add(lookVec.scale(i));
-            level.sendParticles(ParticleTypes.SWEEP_ATTACK, 
-                    particlePos.x, particlePos.y + 0.5, particlePos.z, 
+            level.sendParticles(ParticleTypes.SWEEP_ATTACK,
+                    particlePos.x, particlePos.y + 0.5, particlePos.z,
                     3, 0.3, 0.1, 0.3, 0.0);
-            level.sendParticles(ParticleTypes.CLOUD, 
-                    particlePos.x, particlePos.y, particlePos.z, 
-                5, 0.5, 0.0, 0.5, 0.05);
+            level.sendParticles(ParticleTypes.CLOUD,
+                    particlePos.x, particlePos.y, particlePos.z,
+                    5, 0.5, 0.0, 0.5, 0.05);
         }
     }
 }
